The one-button dialog's builder only accepts ready-made strings for the title, message and button label. Every caller has to resolve its texts through a Context before building, and the dialog then keeps those exact strings in its arguments. If the fragment is recreated later, for example after a language change, it shows the old texts again. The builder should also accept string resource ids for each of the three texts, resolved only when the dialog draws itself. Existing string-based calls, the uppercasing, the required-title-and-message rule and the default button label must all keep working as they do now.

The builder collects three strings, title, message and buttonText, and build() copies them into the argument bundle under "EXTRA_TITLE", "EXTRA_TEXT" and "EXTRA_BUTTON". onCreateView reads them back and puts them into the three text views. It uppercases the title and also the button label. The button label falls back to whatever the layout defines when "EXTRA_BUTTON" is null. build() refuses to produce a dialog when title or message is null and throws IllegalStateException with "Attributes required".

The gap is that the only way in is a String. Every caller I know of already does getString(R.string.accept) for the button, and probably the same for titles and messages, so it must hold a Context at build time. Whatever text it resolved is then frozen in the bundle. The fragment system restores arguments on recreation, so a dialog that survives a configuration change still carries the strings of the locale it was built under. Passing a resource id instead would let the dialog resolve the text against its own current resources each time the view is created.

The natural shape is an int overload for each existing setter: setTitle(int), setMessage(int) and setPositiveButton(int, DialogAcceptListener). The existing String versions keep their signatures, so every current call compiles and binds exactly as before. A literal null argument to setMessage or setTitle still picks the String overload, because null cannot be an int.

Each text can now come from two sources, so I need a rule for which one wins. I go with "last call wins". The String setter clears the matching resource id to 0, and the int setter clears the matching string to null. A builder reused with setTitle("A") and then setTitle(R.string.b) then shows the resource, and the reverse order shows "A". This is what someone reading the calls top to bottom would expect. The builder never holds both at once, so onCreateView cannot be confused about which one to use.

For storage I keep the three string keys exactly as they are and add three int keys next to them: "EXTRA_TITLE_RES", "EXTRA_TEXT_RES" and "EXTRA_BUTTON_RES". Zero means unset, which matches the usual convention that 0 is never a valid resource id. The string keys keep their current meaning, so a dialog built only from strings produces a bundle whose string entries are the same as today, plus three zero ints.

One alternative would be to resolve the resource ids in the builder itself, by giving build() a Context. That would change build()'s signature, which every caller uses. It would also freeze the text at build time again, which is exactly what I want to avoid. Another alternative would be to store only ids and drop the strings. That would break callers that pass dynamic text, such as server messages, which probably exist given how generic this dialog is. Keeping both and resolving late covers both cases.

The reading side gets a small private helper on the fragment, resolveText(textKey, resKey). It returns the string under textKey if there is one. Otherwise it looks up the int under resKey and returns getResources().getString(resId) when that id is non-zero, and null when it is zero. getResources() is already used in onCreateView for the transparent background colour, so this stays with calls the class already makes. I use getString(key, null) on the bundle. Because of that, a key stored with a null value and a key that was never stored both count as absent, which matters because build() now may store a null title or message string.

onCreateView then calls the helper three times in place of the three getArguments().getString(...) calls. For the title, the result is still uppercased with Locale.getDefault() directly, with no null check. That is safe only because build() guarantees that one of the two sources is present. So the validation changes from title == null || message == null to (title == null && titleRes == 0) || (message == null && messageRes == 0). The exception type and its message stay the same, so a builder with neither form of title still fails the same way at build time rather than later in onCreateView.

The button keeps its existing flow. customButton is whatever resolveText returns. If it is non-null it replaces the layout text. Either way the visible label is then uppercased and wired to onClick. A caller that sets neither a button string nor a button resource still gets the layout's own label, uppercased, as now.

To trace one existing call: setTitle("Error").setMessage("Try again").setPositiveButton("Accept", l). The bundle holds EXTRA_TITLE "Error", EXTRA_TEXT "Try again", EXTRA_BUTTON "Accept" and three zeros. onCreateView shows "ERROR", "Try again" and "ACCEPT", the same as under the present lines. To trace a new call: setTitle(R.string.some_title).setMessage("Try again") with no button. The bundle holds EXTRA_TITLE null and EXTRA_TITLE_RES set to that id. resolveText falls through to the resource and the title shows that string uppercased. The button resolves to null and keeps the layout default. Under the present code this call would not compile at all.

Several comments become false and need mending. The header describes the builder as packing "the texts" and onCreateView reading them back. The comment above the title line says EXTRA_TITLE must be present and that build() refuses a null title. The build() javadoc says title and message are required and the button text may be null. Each of these now has to describe the string-or-resource alternative. The new setters and the helper get short javadoc saying when resolution happens and what overrides what.

Outside this class nothing has to change. No caller uses the int overloads yet, and the listener, cancel listener and cancelable handling in build() is untouched. Callers that pass getString(...) could later move to plain ids, but that is their choice and not part of this work.

A test should check four things. First, a string-only builder yields the same displayed title, message and button text as before. Second, a resource-only builder resolves all three texts and uppercases the title and button. Third, the last setter call wins when both forms are used on the same builder. Fourth, build() still throws IllegalStateException when the title or message is missing in both forms, and not when only one form is given. A check that a recreated dialog re-resolves resource ids under a changed configuration would pin down the main reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one button, configured through AlertDialogBuilder.
- * The builder packs the texts into the fragment arguments and sets the listener and cancelable
- * flag directly on the instance. onCreateView reads those arguments back to fill the layout and
- * sizes the window. Any click routed to onClick closes the dialog, calling onAccept first only for
- * the button.
+ * Each text may be given as a plain string or as a string resource id. The builder packs the texts
+ * and resource ids into the fragment arguments and sets the listener and cancelable flag directly
+ * on the instance. onCreateView reads those arguments back, resolving resource ids against the
+ * dialog's own resources, to fill the layout and sizes the window. Any click routed to onClick
+ * closes the dialog, calling onAccept first only for the button.
  */
 package app.ui.dialog;
 
@@ -67,11 +68,11 @@
         // Content width is the screen width divided by 1.2; a 1080 px screen gives 900 px.
         getDialog().getWindow().getDecorView().findViewById(android.R.id.content).getLayoutParams().width =
                 (int) (EventellingApplication.screenWidth / 1.2F);
-        // EXTRA_TITLE must be present, since it is uppercased without a null check; build()
-        // ensures this by refusing a null title.
-        title.setText(getArguments().getString("EXTRA_TITLE").toUpperCase(Locale.getDefault()));
-        text.setText(getArguments().getString("EXTRA_TEXT"));
-        String customButton = getArguments().getString("EXTRA_BUTTON", null);
+        // A title must resolve, since it is uppercased without a null check; build() ensures
+        // this by refusing a builder with neither a title string nor a title resource.
+        title.setText(resolveText("EXTRA_TITLE", "EXTRA_TITLE_RES").toUpperCase(Locale.getDefault()));
+        text.setText(resolveText("EXTRA_TEXT", "EXTRA_TEXT_RES"));
+        String customButton = resolveText("EXTRA_BUTTON", "EXTRA_BUTTON_RES");
         if (customButton != null) {
             button.setText(customButton);
         }
@@ -82,25 +83,78 @@
         return root;
     }
 
+    /**
+     * Returns the string stored under textKey or, when there is none, the string resource whose
+     * id is stored under resKey. A missing or zero id yields null.
+     */
+    private String resolveText(String textKey, String resKey) {
+        Bundle arguments = getArguments();
+        String value = arguments.getString(textKey, null);
+        if (value != null) {
+            return value;
+        }
+        int resId = arguments.getInt(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getString(resId);
+    }
+
     public static class AlertDialogBuilder {
 
         private String title, message, buttonText;
         private DialogAcceptListener listener;
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
+        // Resource ids used when the matching string is not set; 0 means none.
+        private int titleRes, messageRes, buttonTextRes;
 
         public AlertDialogBuilder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved when the dialog creates its view.
+         * Replaces any message string set earlier.
+         */
+        public AlertDialogBuilder setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
             return this;
         }
 
         public AlertDialogBuilder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved when the dialog creates its view.
+         * Replaces any title string set earlier.
+         */
+        public AlertDialogBuilder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public AlertDialogBuilder setPositiveButton(String button, DialogAcceptListener listener) {
             this.buttonText = button;
+            this.buttonTextRes = 0;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the button label from a string resource, resolved when the dialog creates its
+         * view. Replaces any button string set earlier.
+         */
+        public AlertDialogBuilder setPositiveButton(int buttonRes, DialogAcceptListener listener) {
+            this.buttonTextRes = buttonRes;
+            this.buttonText = null;
             this.listener = listener;
             return this;
         }
@@ -111,11 +165,12 @@
         }
 
         /**
-         * Title and message are required, and leaving either unset throws IllegalStateException.
-         * The button text may be null, in which case onCreateView keeps the layout's label.
+         * Title and message are required, each as a string or a resource id, and leaving either
+         * unset throws IllegalStateException. The button text may be unset, in which case
+         * onCreateView keeps the layout's label.
          */
         public OneOptionDialog build() {
-            if (title == null || message == null) {
+            if ((title == null && titleRes == 0) || (message == null && messageRes == 0)) {
                 throw new IllegalStateException("Attributes required");
             }
             OneOptionDialog dialog = new OneOptionDialog();
@@ -124,6 +179,9 @@
             b.putString("EXTRA_TITLE", title);
             b.putString("EXTRA_TEXT", message);
             b.putString("EXTRA_BUTTON", buttonText);
+            b.putInt("EXTRA_TITLE_RES", titleRes);
+            b.putInt("EXTRA_TEXT_RES", messageRes);
+            b.putInt("EXTRA_BUTTON_RES", buttonTextRes);
             dialog.setArguments(b);
             dialog.cancelListener = cancelListener;
             dialog.setCancelable(cancelable);
